The sign and reject operations in WayBillOperateHelper are harder to follow than they should be. Both put together the waybill number and union code of their request separately. The sign response callback mixes the null check, the toast choice and the photo binding rule in one deeply nested block, and the photo binding step buries its flow under field setup. Please simplify this so that shared request fields are defined once and each step reads on its own. Requests, toasts, binding conditions, log output and callback behaviour must all stay exactly as they are.

I start with what signWaybill does today. It fills a TreeMap with the waybill number, the sign type fields, the permission code, the union code and the operate type, then subscribes an anonymous observer. That observer's handleNext drops a null response, picks a toast, decides whether the photo needs binding and starts the binding. Four concerns sit at the deepest indentation of the method, and the rule that matters most, when to bind, comes last.

submitReject repeats part of this. It creates its own TreeMap, puts the same waybillNo key, adds the reject code and reason, and puts the same unionCode key. The only difference in the shared part is where the union code comes from: a parameter when signing, the current user when rejecting. Two places therefore have to agree on two key names, and nothing in the code says that they belong together.

bindSignPhoto has a different form of the same problem. After the check for an empty path, it spends thirteen lines on filling the upload parameters, trimming the path and wrapping it in a list before it reaches the call that does the binding. The flow is really just three steps: stop if there is no photo, describe the photo, bind it. The middle step hides the other two.

For the request maps I want one small static method that returns a map already holding the waybill number and the union code. Each operation then adds only what is specific to it. I keep TreeMap as the return type because both operations already declare that type, so what they hand to OperateData has the same type as before. The reject operation still reads the union code from XNUser and simply passes it in.

Moving the union code to the front changes the order of the put calls, so I check whether that can matter. A TreeMap iterates by key order, not by insertion order, and no key is put twice in either operation. The signing map ends up with the same seven entries and the reject map with the same four, iterated in the same order. Anything that walks the map to build a body sees no difference.

For the sign response, I leave the null check in the observer and move the rest into a named method on the helper. The observer then says only that a null response is dropped and anything else is handled. The handling method shows one toast, chosen by isSuccess between the server's message and the fixed failure text, and then asks whether binding is needed. The toast still comes before the binding, as it does now.

The binding rule becomes its own predicate. It returns false when there is no data, and otherwise compares the error code with "40" and "XNP-5019". I keep the comparison called on the error code itself instead of flipping it to the literal. Today a response with data but a null error code throws at that point, after the toast has been shown. Flipping the operands would quietly turn that into no binding, which is a change of behaviour and does not belong in a simplification.

An example makes the equivalence concrete. Take a response whose isSuccess is false, whose error code is "40" and which carries data. The present code shows 签收失败, then finds data present and the code matching, and calls bindSignPhoto. The new code picks the same text through the conditional expression, the predicate passes the null data check and matches "40", and bindSignPhoto gets the same data, path and union code. With the same response but null data, both show the toast and stop there.

For the photo, the parameter building moves as a block into a method that returns the filled OperateUploadPicParams. With the path "/sdcard/xn/pic/a.jpg", the present lines keep everything from the first "xn" and send a list holding "xn/pic/a.jpg". The new method does the same substring, the same log call with the trimmed path and the same list, so the binding helper receives equal values. The trimmed path is still logged before the binding call.

A path that does not contain "xn" makes indexOf return -1, and substring then throws. That is true now and stays true, since the expression moves unchanged. I carry the remark about this requirement along with it, because it belongs next to the expression it explains. Whether such a path can ever arrive probably depends on the photo screen, and deciding on a softer outcome would be a separate matter.

In submitReject the handler has an early return for a null response followed by a null check on the callback. Both lead to nothing happening, so a single condition that requires both to be non-null says the same with less nesting. The callback is still read at the moment the response arrives, so one that is set after the request was sent but before the answer comes is still notified.

I consider going further and giving both requests a common observer base class that swallows null responses. The two handlers share only that one check, and their remaining work differs completely, so a new type would cost more than it saves. I also decide against constants for the two error codes. Their meaning is not stated anywhere I can rely on, and an invented name would be worse than the literals sitting inside a predicate that says what they are for.

Every method I add is private, and the signatures of signWaybill and submitReject do not move, so nothing outside has to change. The parcel manager channel fragment uses returnPackage with its host activity and a listener for the code and reason; that operation shares none of this logic and I leave it alone. The comments need some care: the description of bindSignPhoto currently explains which server values act as binding keys, and that explanation should follow the code that sets them.

Tests should pin down the observable side. For signing, I would check the seven map entries, the toast for success and failure, and that binding starts for "40" and "XNP-5019" with data, but not for another code or for missing data. For binding, the trimmed path and the operate type "2300" deserve an assertion. For rejecting, I would check the four entries, and that a null response or an unset callback leads to no call and no exception. OperateData and the toast are reached through static calls, so such tests probably need static mocking.

@@ -70,34 +70,20 @@
      */
     public void signWaybill(String waybillNo, String photoPath, String unionCode,
                             String permissionCode) {
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put("waybillNo", waybillNo);
+        TreeMap<String, Object> params = newWaybillParams(waybillNo, unionCode);
         params.put("signType", "1");
         params.put("signTypeDesc", "本人");
         params.put("interceptOperate", "INTERCEPT");
         params.put("permissionCode", permissionCode);
-        params.put("unionCode", unionCode);
         params.put("operateType", "2");
         OperateData.sign(params).subscribe(
                 new NetworkObserver<BaseResponse<SignResultModel>>() {
                     @Override
                     public void handleNext(BaseResponse<SignResultModel> response) {
-                        // A null response is dropped silently. A response without data still
-                        // shows the toast but skips photo binding.
-                        if (response == null) {
-                            return;
+                        // A null response is dropped silently.
+                        if (response != null) {
+                            handleSignResponse(response, photoPath, unionCode);
                         }
-                        if (response.isSuccess()) {
-                            XNToast.show(response.getErrorMsg());
-                        } else {
-                            XNToast.show("签收失败");
-                        }
-                        // Binding depends only on these two codes, not on isSuccess().
-                        // Binding needs response.data, so it is skipped when data is null.
-                        if (response.getData() != null && (response.getErrorCode().equals("40")
-                                || response.getErrorCode().equals("XNP-5019"))) {
-                            bindSignPhoto(response.data, photoPath, unionCode);
-                        }
                     }
 
                     @Override
@@ -109,15 +95,73 @@
     }
 
     /**
-     * Uses the batch number, waybill number and operate time returned by the server as the keys
-     * for binding. An empty photoPath ends here, so callBack.onSuccess is never called in that
-     * case.
+     * Starts the request map with the two fields that the sign and the reject request share; each
+     * operation adds its own fields to it.
+     */
+    private static TreeMap<String, Object> newWaybillParams(String waybillNo, String unionCode) {
+        TreeMap<String, Object> params = new TreeMap<>();
+        params.put("waybillNo", waybillNo);
+        params.put("unionCode", unionCode);
+        return params;
+    }
+
+    /**
+     * Shows the outcome of a sign request, then binds the photo if the response asks for it. A
+     * response without data still shows the toast but skips photo binding.
+     */
+    private void handleSignResponse(BaseResponse<SignResultModel> response, String photoPath,
+                                    String unionCode) {
+        XNToast.show(response.isSuccess() ? response.getErrorMsg() : "签收失败");
+        if (needsPhotoBinding(response)) {
+            bindSignPhoto(response.data, photoPath, unionCode);
+        }
+    }
+
+    /**
+     * Binding needs the sign record carried as data. Beyond that it depends only on these two
+     * codes, not on isSuccess().
+     */
+    private static boolean needsPhotoBinding(BaseResponse<SignResultModel> response) {
+        if (response.getData() == null) {
+            return false;
+        }
+        String errorCode = response.getErrorCode();
+        return errorCode.equals("40") || errorCode.equals("XNP-5019");
+    }
+
+    /**
+     * Binds the local photo to the sign record returned by the server. An empty photoPath ends
+     * here, so callBack.onSuccess is never called in that case.
      */
     private void bindSignPhoto(SignResultModel response, String photoPath, String unionCode) {
         XNLog.d("bindSignPhoto", photoPath);
         if (TextUtils.isEmpty(photoPath)) {
             return;
         }
+        OperateUploadPicParams params = buildSignPhotoParams(response, photoPath, unionCode);
+        PhotoUrlBindingHelper.getInstance().bindPictureUrl(params,
+                new PhotoUploadAndBindResult() {
+                    @Override
+                    public void onBindResult(boolean isSuccess) {
+                        // onSuccess fires on every bind result, whether or not binding succeeded.
+                        if (callBack != null) {
+                            callBack.onSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onUploadResult(boolean isSuccess) {
+
+                    }
+                });
+    }
+
+    /**
+     * Uses the batch number, waybill number and operate time returned by the server as the keys
+     * for binding.
+     */
+    private static OperateUploadPicParams buildSignPhotoParams(SignResultModel response,
+                                                               String photoPath, String unionCode) {
         OperateUploadPicParams params = new OperateUploadPicParams();
         params.setUnionCode(unionCode);
         params.setBizNo(response.getBatchNo());
@@ -131,21 +175,7 @@
         List<String> pictures = new ArrayList<>(2);
         pictures.add(path);
         params.setPictures(pictures);
-        PhotoUrlBindingHelper.getInstance().bindPictureUrl(params,
-                new PhotoUploadAndBindResult() {
-                    @Override
-                    public void onBindResult(boolean isSuccess) {
-                        // onSuccess fires on every bind result, whether or not binding succeeded.
-                        if (callBack != null) {
-                            callBack.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onUploadResult(boolean isSuccess) {
-
-                    }
-                });
+        return params;
     }
 
     /**
@@ -187,21 +217,17 @@
      * retry toast instead.
      */
     public void submitReject(String waybillNo, String rejectCode, String rejectReason) {
-        TreeMap<String, Object> param = new TreeMap<>();
-        param.put("waybillNo", waybillNo);
+        TreeMap<String, Object> param =
+                newWaybillParams(waybillNo, XNUser.getInstance().getUnionCode());
         param.put("rejectCode", rejectCode);
         param.put("rejectReason", rejectReason);
-        param.put("unionCode", XNUser.getInstance().getUnionCode());
         OperateData.getRejectSignContent(param)
                 .subscribe(
                         new NetworkObserver<BaseResponse<WaybillResultModel>>() {
                             @Override
                             public void handleNext(
                                     BaseResponse<WaybillResultModel> resultModelBaseResponse) {
-                                if (resultModelBaseResponse == null) {
-                                    return;
-                                }
-                                if (callBack != null) {
+                                if (resultModelBaseResponse != null && callBack != null) {
                                     callBack.onResult(resultModelBaseResponse);
                                 }
                             }
